The short-to-double chain cannot tell whether a key is really mapped. containsKey(short) and getOrDefault(short, double) are left to generic defaults that know nothing about the two stages. A key missing from either stage therefore passes through as the stages' own default values and hides the caller's fallback. Both lookups should respect what each stage actually contains.

Right now get(short) evaluates shortToChar.get(key) and feeds the resulting char into charToDouble.get, with no check for missing keys at either stage. That is documented and fine for plain get. The short overloads of containsKey and getOrDefault, though, go straight to static helpers in Short2DoubleFunction$_CC with only this as context. Those helpers cannot know the composition exists. They probably fall back to the generic interface defaults, which treat every key as present. So containsKey on the chain says nothing useful, and getOrDefault never gets a chance to return its fallback.

This class holds both stages as fields, so it can answer these questions directly. containsKey(short s) becomes true only when shortToChar.containsKey(s) holds and charToDouble.containsKey holds for the char that shortToChar.get(s) yields. getOrDefault(short s, double d) returns d as soon as the first stage lacks s or the second lacks the intermediate char, and otherwise returns charToDouble.get of that char. I am leaving get(short) as it is. Its contract of passing each stage's absent-key answer through unchanged is spelled out in its comment, and changing it would alter what existing callers receive. Dealing with the Object overloads here would mean unboxing and null handling that the helper already owns. Those overloads keep forwarding and probably route through the short versions, so they should pick up the new behaviour. That still has to be checked.

An example: shortToChar is a map holding 3 → 'c' with default return '\0', and charToDouble holds 'c' → 0.25 with default 0.0. Today getOrDefault((short) 7, -1.0) probably yields 0.0, because the helper treats 7 as present and chains through '\0'. With the new lines it yields -1.0. getOrDefault((short) 3, -1.0) gives 0.25 both before and after. containsKey((short) 7) goes from probably true to false. If charToDouble lacked 'c', containsKey((short) 3) would be false and getOrDefault would give the fallback.

The edge cases are null stages and stages that keep the permissive default. A null shortToChar now throws NullPointerException from these two methods as well, and a null charToDouble throws once the first stage reports the key present. Both cases match how get(short) already fails. If both stages' containsKey is the always-true default, the result reduces to the old chained value, so nothing gets stricter than the stages themselves claim. The comments above containsKey and getOrDefault currently say membership and fallbacks are decided only by the helper. Both become false for the short overloads and need rewording.

A test should build two small maps, one with a key missing from the first stage and one whose intermediate char is missing from the second stage. It should assert that containsKey is false and getOrDefault returns the supplied fallback in both cases, and that a fully mapped key still returns the chained value.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * This class tracks no keys, so membership is decided only by the helper.
+     * The short overload answers from the two stages: a key is contained only if shortToChar
+     * contains it and charToDouble contains the char it maps to. The boxed overload still leaves
+     * membership to the helper.
      */
     @Override
     public boolean containsKey(Object object) {
@@ -179,7 +181,10 @@
 
     @Override
     public boolean containsKey(short s) {
-        return Short2DoubleFunction$_CC.$default$containsKey(this, s);
+        if (!this.shortToChar.containsKey(s)) {
+            return false;
+        }
+        return this.charToDouble.containsKey(this.shortToChar.get(s));
     }
 
     /**
@@ -216,12 +221,17 @@
 
 
     /**
-     * All getOrDefault overloads pass the key and fallback to the helper without reading the
-     * fallback here.
+     * The short overload returns the fallback when shortToChar lacks the key or charToDouble lacks
+     * the intermediate char, and the chained value otherwise. The boxed overload passes the key
+     * and fallback to the helper without reading the fallback here.
      */
     @Override
     public double getOrDefault(short s, double d) {
-        return Short2DoubleFunction$_CC.$default$getOrDefault(this, s, d);
+        if (!this.shortToChar.containsKey(s)) {
+            return d;
+        }
+        final char c = this.shortToChar.get(s);
+        return this.charToDouble.containsKey(c) ? this.charToDouble.get(c) : d;
     }
 
     @Override
